When a layout lacks several of the required child views, bind fails on the first one and says nothing about the rest. Whoever repairs the layout has to add one id, run again, and learn about the next. A failed bind should name every missing child in its one NullPointerException, comma-separated in the order they are looked up, after the existing message prefix. With a single missing child the message should read as it does now. Missing children should also be reported ahead of any child that has the wrong type, even if that child comes earlier. Successful binds must behave as before.

The lookups in bind form a staircase of eleven nested null checks. Each one sets id, searches the root for that id, casts the result and goes one level deeper only if something was found. The return sits at the bottom, and any failure drops out to the end of the method, where id still holds the value of the lookup that came back empty. That single int is all the method knows about the failure.

So the limitation is structural. The later ids are never searched once one is absent, and there would be nowhere to keep a second result if they were. The present comment says so itself: with frame_layout absent, image_view and everything after it go unexamined. Improving the message text alone cannot help, because the information does not exist by the time the exception is built.

This matters most when a layout is reworked or a variant of it is written. Several ids can easily go astray at once, and then each run of the screen reveals exactly one of them. With eleven required children the worst case is eleven rounds of fixing and rerunning, although one pass over the tree is enough to know the whole answer.

I want every lookup to run unconditionally, with absent children noted along the way and a single decision at the end. That turns the staircase into eleven flat statements. A small private helper does the search and, when it gets null, adds the resource name to a list that bind owns. Null is still returned to the caller, which is harmless because nothing uses the children until the list is known to be empty.

One alternative is to keep the nesting and, on failure, make a second pass over an array of all the ids. That leaves the successful path alone, but it creates a second list of required children that has to agree with the first. If someone adds a child to the staircase and forgets the array, the failure report is silently incomplete. With the helper, the lookup is also the registration, so the two cannot drift apart.

The casts need some care. If I kept them on the lookup lines, a wrongly typed child would throw ClassCastException in the middle of the pass and throw away the names collected so far. There is even a regression hiding there: today, with title_text missing and footer_view of the wrong class, the method never gets as far as footer_view and reports title_text. Casting during a full pass would replace that useful report with a ClassCastException about something else.

I therefore hold the children as plain View locals and cast them only in the constructor call, once the list is empty. The arguments are evaluated left to right in the same order as the lookups, so when all eleven are present and one or more has the wrong class, the first offender still raises ClassCastException as it does now. The flat lookups also mean the locals need no separate block of declarations at the top of the method.

This does shift one mixed case. If title_text has the wrong type and footer_view is missing, the present code fails on the title_text cast and never learns about footer_view. Afterwards the result is a NullPointerException naming footer_view, and the type problem surfaces on the next attempt. I accept that, because the rule becomes simple: presence is checked for all children first, then types. It is still a visible change in exception type for that combination, so it belongs in the request and not just in my head.

Take a root where only frame_layout and footer_view are absent. Today title_text is found, frame_layout comes back null, id stays at R.id.frame_layout, and the message is "Missing required view with ID: " followed by that one resource name. With the new flow all eleven lookups run, the list holds the frame_layout name and then the footer_view name, and the message has the same prefix followed by both, separated by a comma and a space.

Now take a root where only empty_view is absent. Today the first ten checks pass, the eleventh fails, and the prefix is followed by the empty_view name. In the new flow the list has one element, joining one element adds no separator, and the text comes out identical. Anything that compares the message for a single missing child therefore keeps working, and anything that only checks the prefix works in both cases.

I keep the exception type and the prefix wording exactly, including the singular "view", even when several names follow. A plural form would read slightly better, but it would split one recognisable message into two for the sake of grammar. The names still come from getResourceName on the root's resources, so they have the same form as before; the call merely moves to the moment a child is found to be absent. On a successful bind it is not made at all, just as now.

For joining I use TextUtils.join from the platform. String.join would do the same job, but it only arrived on Android with API level 26 and I do not know the minimum level here, so the older utility is the safer choice. The cost on the successful path is one empty ArrayList per bind, which is negligible next to eleven searches of the view tree. A failing bind now does all eleven searches, which is fine for a path that ends in an exception.

Some comments become false and have to follow. The one on id goes away with the variable, the frame_layout example must describe the new behaviour, and the closing comment about a missing view should speak of each missing view. The header comment at the top is still true, but it describes only the successful outcome, so I extend it to say that a failure names every missing child. The signature of bind does not change, so callers need no adjustment.

A test should pin down four things: a complete root binds with each child in its field; one absent child gives exactly today's message; two absent children that are not neighbours, such as frame_layout and footer_view, both appear in lookup order; and a wrongly typed child together with a missing one gives the NullPointerException whichever of the two comes first. A wrongly typed child on its own should still give ClassCastException. These tests probably need a device or a simulated Android environment, since they depend on real views, resources and TextUtils.

@@ -1,11 +1,13 @@
 /*
  * Binds a fixed view layout. inflate attaches the layout resource to a given parent, and bind
  * looks up every required child by its resource id. It returns a holder with typed fields only
- * when all of them exist. The holder's root is the view passed to bind, so after inflate it is the
- * parent itself. Fields are public and final, set once in the private constructor.
+ * when all of them exist, and otherwise throws an exception that names every missing one. The
+ * holder's root is the view passed to bind, so after inflate it is the parent itself. Fields are
+ * public and final, set once in the private constructor.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import app.ActionButtonView;
 import app.BindingRoot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder of the root and its child views. Instances come only from bind, so every child field is
@@ -59,6 +64,17 @@
         return rootView;
     }
 
+    // Looks up one required child. When it is absent, its name is added to missingIds and null is
+    // returned, so the caller can go on to the next lookup.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its readable resource name.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static LayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A null parent is rejected up front because the inflated layout is attached to it and
         // then used as the root for binding.
@@ -70,79 +86,36 @@
     }
 
     public static LayoutBinding bind(View rootView) {
-        // Holds the id being looked up. On failure it still holds the id of the first missing
-        // view, which names it in the error.
-        int id;
-        TitleTextView titleText;
-        FrameLayout frameLayout;
-        PreviewImageView imageView;
-        ActionButtonView actionButton;
-        ProgressIndicatorView progressBar;
-        CloseButtonView closeButton;
-        LinearLayout contentLayout;
-        ItemListView recyclerView;
-        SectionView headerView;
-        SectionView footerView;
-        SectionView emptyView;
+        // Resource names of the required children that are absent, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-        // Each lookup runs only if every earlier one succeeded. For example, when frame_layout is
-        // absent, image_view and later ids are never searched, and id is left at
-        // R.id.frame_layout.
-        id = R.id.title_text;
-        titleText = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.frame_layout;
-            frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout != null) {
-                id = R.id.image_view;
-                imageView = (PreviewImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = R.id.action_button;
-                    actionButton = (ActionButtonView) ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        id = R.id.progress_bar;
-                        progressBar = (ProgressIndicatorView) ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = R.id.close_button;
-                            closeButton = (CloseButtonView) ViewBindings.findChildViewById(rootView, id);
-                            if (closeButton != null) {
-                                id = R.id.content_layout;
-                                contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (contentLayout != null) {
-                                    id = R.id.recycler_view;
-                                    recyclerView = (ItemListView) ViewBindings.findChildViewById(rootView, id);
-                                    if (recyclerView != null) {
-                                        id = R.id.header_view;
-                                        headerView = (SectionView) ViewBindings.findChildViewById(rootView, id);
-                                        if (headerView != null) {
-                                            id = R.id.footer_view;
-                                            footerView = (SectionView) ViewBindings.findChildViewById(rootView, id);
-                                            if (footerView != null) {
-                                                id = R.id.empty_view;
-                                                emptyView = (SectionView) ViewBindings.findChildViewById(rootView, id);
-                                                if (emptyView != null) {
-                                                    // Reached only when all eleven children were found.
-                                                    return new LayoutBinding(rootView, titleText,
-                                                            frameLayout, imageView, actionButton,
-                                                            progressBar, closeButton, contentLayout,
-                                                            recyclerView, headerView, footerView,
-                                                            emptyView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whatever the earlier ones gave. For example, when frame_layout and
+        // footer_view are both absent, missingIds ends up naming both.
+        View titleText = findRequired(rootView, R.id.title_text, missingIds);
+        View frameLayout = findRequired(rootView, R.id.frame_layout, missingIds);
+        View imageView = findRequired(rootView, R.id.image_view, missingIds);
+        View actionButton = findRequired(rootView, R.id.action_button, missingIds);
+        View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        View closeButton = findRequired(rootView, R.id.close_button, missingIds);
+        View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        View headerView = findRequired(rootView, R.id.header_view, missingIds);
+        View footerView = findRequired(rootView, R.id.footer_view, missingIds);
+        View emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all eleven children were found. The casts wait until here so that
+            // a child of the wrong type cannot hide a missing one.
+            return new LayoutBinding(rootView, (TitleTextView) titleText,
+                    (FrameLayout) frameLayout, (PreviewImageView) imageView,
+                    (ActionButtonView) actionButton, (ProgressIndicatorView) progressBar,
+                    (CloseButtonView) closeButton, (LinearLayout) contentLayout,
+                    (ItemListView) recyclerView, (SectionView) headerView,
+                    (SectionView) footerView, (SectionView) emptyView);
         }
-        // Any missing child falls through to here. getResourceName turns the numeric id into its
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException naming the missing view, so a layout without a required
+        // Any missing child falls through to here.
+        // Thrown as NullPointerException naming each missing view, so a layout without a required
         // id fails at bind time, not later on field use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
